Refreshing the mindful-moment setting after a save stores whichever server answer arrives last. When two saves follow each other closely, a slow answer to the first can put the old setting back, and an answer that arrives after the user has signed out or switched is stored too. The local store should keep the newest answer, and only for the current user, because the screens read it directly.

refresh() takes the user id, asks the server for that user's setting on the io scheduler, and inserts any setting that is present as soon as the answer comes in. Nothing links an answer to the moment its request started. Each call has its own subscription, so two calls close together run side by side and the order of the inserts is the order of arrival. The user id is also read only once, before the request, so the callback never notices that the user has changed since. Two mindful-moment screens call refresh(), so overlapping requests are an ordinary case.

Take a user who saves 3 moments a day and then corrects it to 5. The first refresh fetches 3, the second fetches 5, and the second answer arrives first. Under the present lines 5 is inserted, then 3, and since the insert probably replaces the row, the store ends on 3 while the server holds 5. If I number the refreshes, the answer to number 2 is stored because 2 is greater than the initial 0, and the answer to number 1 is then refused because 1 is not greater than 2. The store stays on 5.

Disposing the previous subscription when a new refresh starts would be shorter, but it can interrupt a network call or an insert halfway, and RxJava 2 hands errors raised after disposal to its global handler. It would also throw away the older answer when the newer request then fails. Comparing against the newest refresh actually stored, and not the newest one started, avoids that: if number 2 fails or comes back empty, number 1 is still stored, as it is today.

The comparison and the insert have to happen under one lock, otherwise an older answer could pass the check and write after a newer one. refresh() itself must not wait for that lock, since it is probably called on the main thread and an insert may be in progress, so the starting number comes from an atomic counter instead. The numbering is static because I still have to check whether the screens share one module instance, and separate instances would otherwise not see each other's refreshes. Comparing the captured user id with the stored one covers both a switch and a sign-out, where the stored id is presumably null and equals simply returns false.

For callers the signature stays the same, a null user id still returns early, and errors still go to Timber. A test should hold back two answers and release them in reverse order, expecting only the second to be inserted. Further cases are release in starting order, where both are inserted, a failed second request followed by a late first answer, which is stored, and a changed user id before the answer, where nothing is inserted.

@@ -13,6 +13,7 @@
 import com.dravivan.android.utils.ReminderUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -43,16 +44,34 @@
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    // static, as the screens may each hold a module of their own over the one local store
+    private static final AtomicInteger startedRefreshes = new AtomicInteger();
+    private static final Object storeLock = new Object();
+    /** The number of the newest refresh whose answer was stored, guarded by storeLock. */
+    private static int storedRefresh;
+
+    /**
+     * Re-reads the setting from the server. Answers can overtake each other, so one is dropped when
+     * the answer to a later refresh is already stored, or when the user has changed meanwhile.
+     */
     public void refresh() {
         String userId = userPreferences.getUserId();
         if (userId == null) {
             return;
         }
+        int number = startedRefreshes.incrementAndGet();
         connectionInterface.getUserMindfulMomentsSettingFromNetwork(userId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(setting -> {
-                    if (setting.isPresent()) {
-                        databaseHelper.getRoomDb().userMindfulMomentSettingDao().insert(setting.get());
+                    if (!setting.isPresent()) {
+                        return;
+                    }
+                    // check and insert together, so that no older answer is written after a newer one
+                    synchronized (storeLock) {
+                        if (number > storedRefresh && userId.equals(userPreferences.getUserId())) {
+                            databaseHelper.getRoomDb().userMindfulMomentSettingDao().insert(setting.get());
+                            storedRefresh = number;
+                        }
                     }
                 }, Timber::e);
     }
